Every keypad constructor in the click listener starts with the same ten lines that register the digit keys, one to nine then zero. The block is copied across the extended, basic, shopping and memory layouts. A change to how digit keys are wired has to be made four times, and a layout could quietly miss a digit without anyone noticing. The shared digit registration should be written once and used by all four layouts. What each layout registers, the listener each key gets and the behaviour on click must stay exactly as they are.

Each of the four constructors stores its binding and the listener, then calls `setOnClickListener(this)` once per button. The first ten calls are the same in every constructor: `oneButton`, `twoButton` and so on through `nineButton`, then `zeroButton`, in that order. Only the binding type differs. After those ten calls the lists diverge. The extended layout goes on to `twoZeroButton`, the memory keys, ac, c, delete and so on. The basic layout adds the memory keys and `ceButton`. The shopping layout adds operators, tax and the percent shortcuts. The memory layout adds memory, percent and `squareButton`. The duplication is therefore a fixed ten-line prefix repeated four times.

The binding classes are probably generated separately for each layout and share no common supertype that exposes `oneButton` through `zeroButton`. A helper that takes the binding itself would need four overloads, which would just move the duplication somewhere else. The common ground is that every one of these fields is a `View`, and `View` is already imported. So I want a small private helper that takes `View...` and calls `setOnClickListener(this)` on each. Each constructor then passes its ten digit fields in one call over three lines.

I considered pushing every registration in every constructor through the same helper. I am deliberately not doing that here. Past the digits, each list is specific to its layout, and the javadoc on each constructor describes those differences. For example, the memory layout has no sign toggle, delete or double-zero key, and the basic layout has ce instead of ac and c. Keeping those remaining calls one per line keeps them easy to check against the comments. The digits are the one block that truly does not vary, so they are what I pull out.

Behaviour stays the same. Each digit view still receives exactly one `setOnClickListener(this)` call with the same listener object, and still before any of the other keys, because each helper call sits exactly where the ten lines were. Take the basic layout: after construction, clicking the view with ID `R.id.seven` still reaches the `R.id.seven` case. It calls `appendDigit` with the text of `R.string.seven`, which sets `ceButton` to `R.string.c_ce` and forwards the text to `onDigit`. The same holds for the shopping layout and `R.id.zero`: it goes to `appendDigit` with `R.string.zero`, and because `basicBinding` is null there, no label changes. The `onClick` switch is not touched at all.

Calling a private instance method from a constructor is safe here. The method only calls `setOnClickListener(this)`, and the constructors already leak `this` in exactly that way. The helper reads no field, so it does not matter that `basicBinding` or the other bindings may still be null when it runs.

For edge cases, a null digit field would throw `NullPointerException` from `setOnClickListener` inside the helper. Today it throws from the inline call. Either way construction fails on the same field, so nothing new can break. An empty varargs call would simply do nothing, but no constructor makes one.

There are four construction sites, one per binding type. Their calls compile unchanged because no constructor signature changes. The comment in the extended constructor says that building the object is enough to wire the keypad and that a later `setOnClickListener` would replace this listener. Both statements stay true, so it needs no correction. The helper gets a short javadoc saying that it wires the given keys to this object.

A test should build the listener for each of the four binding types. It should then check that the digit buttons `oneButton` through `zeroButton` all dispatch to the same `CalculatorListener`. Calling `performClick` on the zero button should produce one `onDigit` call carrying the `R.string.zero` text. A second check on the basic layout should confirm that a digit click still flips `ceButton` to the `R.string.c_ce` text. That shows the refactor left the label logic wired through the same path.

@@ -43,16 +43,9 @@
         this.listener = listener;
         // Registration happens here, so building this object is enough to wire the keypad; a later
         // setOnClickListener on any of these buttons would replace this listener.
-        binding.oneButton.setOnClickListener(this);
-        binding.twoButton.setOnClickListener(this);
-        binding.threeButton.setOnClickListener(this);
-        binding.fourButton.setOnClickListener(this);
-        binding.fiveButton.setOnClickListener(this);
-        binding.sixButton.setOnClickListener(this);
-        binding.sevenButton.setOnClickListener(this);
-        binding.eightButton.setOnClickListener(this);
-        binding.nineButton.setOnClickListener(this);
-        binding.zeroButton.setOnClickListener(this);
+        registerButtons(binding.oneButton, binding.twoButton, binding.threeButton,
+                binding.fourButton, binding.fiveButton, binding.sixButton, binding.sevenButton,
+                binding.eightButton, binding.nineButton, binding.zeroButton);
         binding.twoZeroButton.setOnClickListener(this);
         binding.cmButton.setOnClickListener(this);
         binding.rmButton.setOnClickListener(this);
@@ -82,16 +75,9 @@
                                CalculatorListener listener) {
         this.basicBinding = binding;
         this.listener = listener;
-        binding.oneButton.setOnClickListener(this);
-        binding.twoButton.setOnClickListener(this);
-        binding.threeButton.setOnClickListener(this);
-        binding.fourButton.setOnClickListener(this);
-        binding.fiveButton.setOnClickListener(this);
-        binding.sixButton.setOnClickListener(this);
-        binding.sevenButton.setOnClickListener(this);
-        binding.eightButton.setOnClickListener(this);
-        binding.nineButton.setOnClickListener(this);
-        binding.zeroButton.setOnClickListener(this);
+        registerButtons(binding.oneButton, binding.twoButton, binding.threeButton,
+                binding.fourButton, binding.fiveButton, binding.sixButton, binding.sevenButton,
+                binding.eightButton, binding.nineButton, binding.zeroButton);
         binding.twoZeroButton.setOnClickListener(this);
         binding.cmButton.setOnClickListener(this);
         binding.rmButton.setOnClickListener(this);
@@ -116,16 +102,9 @@
                                CalculatorListener listener) {
         this.shoppingBinding = binding;
         this.listener = listener;
-        binding.oneButton.setOnClickListener(this);
-        binding.twoButton.setOnClickListener(this);
-        binding.threeButton.setOnClickListener(this);
-        binding.fourButton.setOnClickListener(this);
-        binding.fiveButton.setOnClickListener(this);
-        binding.sixButton.setOnClickListener(this);
-        binding.sevenButton.setOnClickListener(this);
-        binding.eightButton.setOnClickListener(this);
-        binding.nineButton.setOnClickListener(this);
-        binding.zeroButton.setOnClickListener(this);
+        registerButtons(binding.oneButton, binding.twoButton, binding.threeButton,
+                binding.fourButton, binding.fiveButton, binding.sixButton, binding.sevenButton,
+                binding.eightButton, binding.nineButton, binding.zeroButton);
         binding.divideButton.setOnClickListener(this);
         binding.multipleButton.setOnClickListener(this);
         binding.minusButton.setOnClickListener(this);
@@ -155,16 +134,9 @@
     public ButtonClickListener(MemoryCalculatorBaseBinding binding, CalculatorListener listener) {
         this.memoryBinding = binding;
         this.listener = listener;
-        binding.oneButton.setOnClickListener(this);
-        binding.twoButton.setOnClickListener(this);
-        binding.threeButton.setOnClickListener(this);
-        binding.fourButton.setOnClickListener(this);
-        binding.fiveButton.setOnClickListener(this);
-        binding.sixButton.setOnClickListener(this);
-        binding.sevenButton.setOnClickListener(this);
-        binding.eightButton.setOnClickListener(this);
-        binding.nineButton.setOnClickListener(this);
-        binding.zeroButton.setOnClickListener(this);
+        registerButtons(binding.oneButton, binding.twoButton, binding.threeButton,
+                binding.fourButton, binding.fiveButton, binding.sixButton, binding.sevenButton,
+                binding.eightButton, binding.nineButton, binding.zeroButton);
         binding.cmButton.setOnClickListener(this);
         binding.rmButton.setOnClickListener(this);
         binding.mMinusButton.setOnClickListener(this);
@@ -179,6 +151,16 @@
         binding.acButton.setOnClickListener(this);
         binding.cButton.setOnClickListener(this);
         binding.squareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Wires each given key to this object, in the order passed; used for the digit keys that
+     * every layout shares.
+     */
+    private void registerButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void dispatchAction(int action) {
